The export analytics map reports each source category (camera, gallery, pip, slideshow, audio) only as a distinct count: camera, gallery, pip and slideshow ranges by id, music by source uri. There is no way to tell how often a source was reused across the exported videos. For example, one camera clip placed in three videos reads the same as a clip used once. Subclasses should be able to ask for the undeduplicated counts as well, beside the existing ones. Existing mappers must keep producing exactly the map they produce today unless they opt in.

Today `toMap` builds the "sources" entry in two stages per category. First it walks every `VideoInfo` and gathers candidates into one list per category: `cameraSources`, `gallerySources`, `pipSources`, `slideshowSources` and `musicEffects`. Then it walks each list with a `HashSet`, keeping only the first range per `id`, or the first music effect per `getSourceUri()`. Only the size of the deduplicated list reaches the map. The raw lists are built and then thrown away, so the information about reuse is computed but never reported.

That dedup is deliberate, and the comments say so: "Sources are counted once per id, music once per source uri". I do not want to change what "sources" means. Anything downstream that reads those five numbers relies on them being distinct counts. So the new information has to appear somewhere else, not replace the existing values.

The natural home is a sibling nested map, "source_totals", with the same five keys as "sources". Its values are the sizes of the lists before deduplication. Reusing the same key names means a dashboard can line the two maps up key for key. All five raw lists are still in scope where `pairs[4]` is set. So the totals can be built right there from `cameraSources.size()`, `gallerySources.size()`, `pipSources.size()`, `slideshowSources.size()` and `musicEffects.size()`, with no extra pass over `infos`.

The part that needs care is compatibility. `SessionEventMapper` calls `super.toMap(event)` and builds on the result, and `DefaultEventMapper` extends the same class. If I added a ninth key unconditionally, both would start emitting it, and whatever consumes their maps would see a shape change nobody asked for. So the entry is opt-in. I keep the one-argument constructor that subclasses use today and have it delegate with the option off. I add a two-argument constructor that takes a boolean, and store it in a final field next to `aspectsProvider`, in the same public-final style. A subclass that wants totals passes true through its super call. Nothing else about construction changes.

I considered making this a separate mapper or a wrapper that post-processes the map. But the raw lists only exist inside `toMap`. A wrapper would have to redo every collection pass, including the slideshow filter through `l_2.N0`, which would duplicate the category rules. A flag on the class that already owns those lists keeps one definition of what counts as a camera or slideshow source.

The `pairs` array is the awkward spot. Its comment says it is "sized to exactly the eight keys set below" and warns that a new key needs a bigger array and a filled slot before `MapsKt.mapOf` reads it. An unfilled slot would be a null element handed to `mapOf`. So the size becomes `reportSourceTotals ? 9 : 8`, and slot 8 is filled inside the same `if` that builds the totals. The two conditions are the same field read twice, so they cannot disagree. With the option off the array stays at eight and every slot is filled exactly as now. I update that comment, and the method's Javadoc that says "Builds eight top-level entries". Otherwise both would become false when the option is on.

Filling `pairs[8]` before `pairs[5]` through `pairs[7]` is fine, because `mapOf` only reads the array after all slots are assigned. Since `mapOf` keeps array order, "source_totals" lands after "video_count" in iteration order, and the first eight keys keep their positions. The final `MapsKt.plus` with `d_2.n()` still runs over the combined map. If that second map ever carried a "source_totals" key, it would win, as the existing comment already says for any key.

Edge cases follow from the list semantics. With an empty `infos`, every raw list is empty, so every total is 0, the same as the distinct counts. Music effects with a null uri collapse to one entry in "audio". In "source_totals" each of them counts separately, because `musicEffects` holds every effect. For slideshow, the raw list holds every range whose type matches either SLIDESHOW or CAMERA_SLIDESHOW, so the total covers both kinds together, matching how the distinct count groups them. If `getSourcesByType` returns the same range twice within one video, that range counts twice in the total. That is correct for "before duplicates are dropped", and I note it in the comment rather than inventing a second notion of uniqueness. A totals value is never smaller than its distinct counterpart, because the distinct list is a filtered copy of the raw one.

A worked example makes the difference concrete. Take two exported videos that both contain a camera range with id "a", and one of them also has a gallery range "g". Music effects across both have uris u1, u1 and null. Today the map has sources camera 1, gallery 1, pip 0, slideshow 0, audio 2. With the option off, that map is exactly what comes out. With the option on, the same sources map comes out, plus source_totals with camera 2, gallery 1, pip 0, slideshow 0 and audio 3, and the top level has nine keys instead of eight.

A second example: a single video with one camera range used once, no music, option on. Sources and source_totals both show camera 1 and zeros elsewhere, because there is nothing to deduplicate. That case checks that the totals are not accidentally doubled.

For tests, I would cover three things. The default constructor must give exactly the eight keys and no "source_totals". With the flag on, the map must have nine keys, and the totals must equal the raw sizes in the reuse example above: camera 2 against 1, audio 3 against 2. Null music uris must each count in the total. I would also check that an empty info list with the flag on gives all-zero totals and does not fail. The failure mode worth guarding against is a null slot from a size or flag mismatch, so that test matters. Both subclasses keep calling the one-argument super constructor, so they compile unchanged and get the same map as before.

Beyond the fields, constructors and the branch in `toMap`, I touch only comments that would otherwise mislead. That means the class header describing the map's contents, the Javadoc on `toMap`, the array sizing note, and the "Sources are counted once per id" line, which now needs to say that the totals count every occurrence. No existing key, value, order or dedup rule changes.

@@ -1,7 +1,9 @@
 /*
  * Turns an ExportFinishedEvent into a flat analytics map of the exported videos: the success flag,
  * aspect names, resolutions, effect counts by kind, source counts by origin, total export time, a
- * video duration and the video count. Any other event gives an empty map. Each metric comes from
+ * video duration and the video count. A mapper built with source totals switched on also adds the
+ * source counts taken before duplicates are dropped. Any other event gives an empty map. Each
+ * metric comes from
  * its own pass over the event's VideoInfo list, so the list is walked many times and must hold
  * only VideoInfo objects. The only state is the AspectParams given at construction, which is read
  * here but never changed. SessionEventMapper reuses the result through super.toMap.
@@ -54,13 +56,30 @@
      */
     public final AspectParams aspectsProvider;
 
+    /**
+     * When true, toMap adds a source_totals map next to sources, holding how many ranges and music
+     * effects were found before duplicates were dropped. Off for the single-argument constructor,
+     * so the map stays as it was for existing subclasses.
+     */
+    public final boolean reportSourceTotals;
+
     public ExportEventMapper(AspectParams aspectsProvider) {
+        this(aspectsProvider, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but lets a subclass ask for the source_totals entry
+     * through its super call.
+     */
+    public ExportEventMapper(AspectParams aspectsProvider, boolean reportSourceTotals) {
         this.aspectsProvider = aspectsProvider;
+        this.reportSourceTotals = reportSourceTotals;
     }
 
     /**
-     * Builds eight top-level entries, with nested maps under ppt_effects and sources. A null info
-     * throws NullPointerException at the first loop.
+     * Builds eight top-level entries, with nested maps under ppt_effects and sources. When
+     * reportSourceTotals is set a ninth entry, source_totals, holds a nested map with the same keys
+     * as sources. A null info throws NullPointerException at the first loop.
      */
     @Override
     public Map toMap(AnalyticsEvent event) {
@@ -69,9 +88,10 @@
         if (event instanceof ExportFinishedEvent) {
             ExportFinishedEvent eventExportFinished = ((ExportFinishedEvent) event);
             List infos = eventExportFinished.info;
-            // Sized to exactly the eight keys set below. Adding a key means growing the array and
-            // filling the new slot before MapsKt.mapOf reads it.
-            Pair[] pairs = new Pair[8];
+            // Sized to exactly the keys set below: eight, plus one for source_totals when
+            // reportSourceTotals is set. Adding a key means growing the array and filling the new
+            // slot before MapsKt.mapOf reads it.
+            Pair[] pairs = new Pair[reportSourceTotals ? 9 : 8];
             pairs[0] = new Pair("export_success", eventExportFinished.exportSuccess);
 
             // Analytics name of the aspect setting that matches each exported video
@@ -154,7 +174,8 @@
             pptEffects[6] = new Pair("blur", DecodeUtils.countEffectsOfType(6, infos));
             pairs[3] = new Pair("ppt_effects", MapsKt.mapOf(pptEffects));
 
-            // Sources are counted once per id, music once per source uri
+            // Sources are counted once per id, music once per source uri. source_totals, when
+            // asked for, counts every collected range and music effect instead.
             Pair[] sources = new Pair[5];
             ArrayList cameraSources = new ArrayList<>();
             for (VideoInfo info : (Iterable<VideoInfo>) infos) {
@@ -238,6 +259,20 @@
             }
             sources[4] = new Pair("audio", distinctMusicEffects.size());
             pairs[4] = new Pair("sources", MapsKt.mapOf(sources));
+            if (reportSourceTotals) {
+                // Sizes of the same lists the distinct counts above are taken from, before any id
+                // or uri is dropped: a camera range id found in two videos counts twice here and
+                // once under sources, and every music effect with a null uri counts separately.
+                Pair[] sourceTotals = new Pair[5];
+                sourceTotals[0] = new Pair("camera", cameraSources.size());
+                sourceTotals[1] = new Pair("gallery", gallerySources.size());
+                sourceTotals[2] = new Pair("pip", pipSources.size());
+                sourceTotals[3] = new Pair("slideshow", slideshowSources.size());
+                sourceTotals[4] = new Pair("audio", musicEffects.size());
+                // Filled here, ahead of slots 5 to 7; MapsKt.mapOf reads the array only after all
+                // slots are set, so source_totals still comes last in the map.
+                pairs[8] = new Pair("source_totals", MapsKt.mapOf(sourceTotals));
+            }
 
             long defaultDuration = 0L;
             // Task durations are summed in milliseconds across all videos before a single
